Deciding whether a student may retake an exam means combining the retake flag, the retake count and the "-1 means unlimited" sentinel by hand. A direct count comparison wrongly blocks unlimited retakes. The arrangement should answer this question itself, from the number of retakes already taken.

Today the retake settings are two independent boxed fields, isAfreshExam and allowAfreshNum. The getter comment for allowAfreshNum already warns about a trap. A check such as attempts < allowAfreshNum, with 3 attempts and NO_ALLOW_AFRESH_NUM stored, evaluates 3 < -1, which is false and refuses an unlimited retake. Every caller also has to remember to test the flag with equals against IS_AFRESH_EXAM_Y, and to guard against null before unboxing. That rule belongs to the arrangement, so I want one method here that applies it the same way everywhere.

I considered changing the setters so that the count and the flag stay in step, for example rejecting a count while the flag is IS_AFRESH_EXAM_N. That would change what existing callers can store. The conversion code in the web service probably copies the values field by field, in whatever order it likes. A read-only query leaves storage untouched and only interprets it.

The method takes the number of retakes already taken as an int. It returns false unless isAfreshExam equals IS_AFRESH_EXAM_Y. It also returns false when allowAfreshNum is null, because no count has been configured and I would rather grant nothing than unbox a null. When the count equals NO_ALLOW_AFRESH_NUM it returns true. Otherwise it returns whether the taken count is strictly below allowAfreshNum. It is named like a boolean getter but has a parameter, so bean introspection does not turn it into a property, and the wire form is unaffected. The IS_AFRESH_EXAM_N comment stays true, because no link is enforced on storage, but I extend it to point at the combined check.

Some cases pin this down:
- Flag 1, count -1, 3 retakes taken: the naive comparison gives false, and the new method gives true.
- Flag 1, count 2: 1 retake taken gives true, 2 give false.
- Flag 2, count 5: any number taken gives false.
- Flag 1 with a null count gives false.
- A freshly constructed wrap gives false and does not throw.

Tests should cover each of these, including the null cases.

@@ -92,7 +92,8 @@
 	public static final Integer IS_AFRESH_EXAM_Y = 1; 
 	/**
 	 * isAfreshExam and allowAfreshNum are separate fields with no link enforced here, so a caller
-	 * may set a count while the flag is IS_AFRESH_EXAM_N.
+	 * may set a count while the flag is IS_AFRESH_EXAM_N. isAfreshExamAllowed reads both together
+	 * and grants no retake unless the flag is IS_AFRESH_EXAM_Y.
 	 */
 	public static final Integer IS_AFRESH_EXAM_N = 2; 
 	
@@ -458,6 +459,21 @@
 	}
 
 	/**
+	 * Whether one more retake is allowed after afreshCount retakes already taken. The flag must be
+	 * IS_AFRESH_EXAM_Y; NO_ALLOW_AFRESH_NUM then means no limit, otherwise afreshCount must stay
+	 * below allowAfreshNum. A null flag or a null count allows no retake.
+	 */
+	public boolean isAfreshExamAllowed(int afreshCount) {
+		if (!IS_AFRESH_EXAM_Y.equals(isAfreshExam) || allowAfreshNum == null) {
+			return false;
+		}
+		if (NO_ALLOW_AFRESH_NUM.equals(allowAfreshNum)) {
+			return true;
+		}
+		return afreshCount < allowAfreshNum.intValue();
+	}
+
+	/**
 	 * arrangeCatalog holds the catalog entity itself, whereas PaperExamArrangeWrap keeps only
 	 * arrangeCatalogID.
 	 */
